The tabulator only accepts the terse mode keys "i", "bi", "l", "d", "f" and "u". Anyone typing a readable name such as "long" or "bigint" gets a bare NullPointerException from deep inside the loop, which says nothing about what went wrong. The tabulator should also accept long names for the types: "int", "bigint", "long", "bigdecimal" and "float". These must behave exactly like their short keys. An unknown mode should fail with an IllegalArgumentException that names the mode and lists the accepted ones. It should fail at once, even when the requested box is empty.

Today `tabulate` looks up the mode three times with `typeMap.get(mode).apply(...)`: once per row for x, once per y and once per z. It also hands the same raw `mode` string to `new ExpressionParser<T>(mode)`. The map holds only the six short keys. Any other string makes `get` return null, and the first `apply` throws a NullPointerException. The inline comment admits this. For an unfamiliar reader the keys are cryptic, and the failure gives no hint of the valid choices.

I want readable long names for the five modes that map directly onto a Type class: "int", "bigint", "long", "bigdecimal", "float". I leave "u" without a long form, because nothing in this class says more about it than that it shares IntType with "i" and differs in the parser's nodes. An alias has to reach the parser in its short form too. The parser picks node and constant classes by mode and probably recognises only the short keys. So the alias must be translated once, up front, into a canonical key, and that key must go both to `typeMap` and to the parser.

Mapping the aliases straight to factories inside `typeMap` would not work. The parser would still receive "long" and probably choke on it or pick the wrong nodes. Adding the long names to the parser is outside this class. So a second map, `modeAliases`, sends every accepted name to its short key. The short keys map to themselves, seeded from `typeMap.keySet()` so the two maps cannot drift apart. A small private `resolveMode` looks the name up and throws an IllegalArgumentException when it is absent. The message is "Unknown mode: " plus the name, then "expected one of" and the accepted names in a TreeSet, so the listing is sorted and stable rather than in HashMap order. That needs one new import.

Resolving at the top of `tabulate` also lets me fetch the factory once into a local `factory` and drop the repeated map lookups in the loop. The comment about the NullPointerException becomes false, so I replace it with one saying the mode is already resolved. The comment on bounds stays true for known modes, and I add a line noting that an unknown mode is rejected before the allocation.

This changes timing in two cases a caller could notice. First, an unknown mode combined with x2 < x1 - 1 now throws IllegalArgumentException instead of NegativeArraySizeException, since resolution comes first. Second, an unknown mode with an empty box now throws. With x2 = x1 - 1, dx is -1, the array has zero rows, the loop never runs, and the method quietly returns an empty array. That is the "fail at once" the task asks for. A null mode is handled by `HashMap.get(null)`, which returns null, so it reports "Unknown mode: null" instead of throwing a NullPointerException.

Take `tabulate("long", "x", 0, 1, 0, 0, 0, 0)`. Today it throws a NullPointerException on the first `apply`. With the change it resolves to "l" and fills two cells, exactly as `tabulate("l", "x", 0, 1, 0, 0, 0, 0)` does. Now take mode "q" with any non-empty box. Today it throws a NullPointerException. After the change it throws an IllegalArgumentException with "Unknown mode: q, expected one of [bi, bigdecimal, bigint, d, f, float, i, int, l, long, u]".

Existing callers are untouched. The main program uses "d", and the tests pass short modes through `tabulate`. Both resolve to themselves and reach the same factories and parser as before. Matching stays exact and case-sensitive, as the lookup was before, so "I" is still rejected, now with the clearer message. Parse and arithmetic handling per cell is not touched. Expression ArithmeticException still leaves a null cell, and other exceptions still propagate.

Tests should check that each long name gives the same deepToString as its short key for a small box. They should check that an unknown mode throws IllegalArgumentException, and that the message contains the bad name. They should also check that an unknown mode with an empty box (x2 = x1 - 1) throws instead of returning an empty array.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 public class GenericTabulator<T extends Number> implements Tabulator {
@@ -26,6 +27,11 @@
      * share IntType here; the two modes differ only in the nodes the parser builds.
      */
     private Map<String, Function<String, Type>> typeMap;
+    /**
+     * Maps every accepted mode name to the short key it stands for. Short keys map to themselves,
+     * so the resolved key can go both to typeMap and to the parser, which expects the short keys.
+     */
+    private Map<String, String> modeAliases;
     public GenericTabulator() {
         typeMap = new HashMap<>();
         typeMap.put("i", IntType::fromString);
@@ -34,10 +40,33 @@
         typeMap.put("d", BigDecimalType::fromString);
         typeMap.put("f", FloatType::fromString);
         typeMap.put("u", IntType::fromString);
+
+        modeAliases = new HashMap<>();
+        for (String key : typeMap.keySet()) {
+            modeAliases.put(key, key);
+        }
+        modeAliases.put("int", "i");
+        modeAliases.put("bigint", "bi");
+        modeAliases.put("long", "l");
+        modeAliases.put("bigdecimal", "d");
+        modeAliases.put("float", "f");
+    }
+
+    private String resolveMode(String mode) {
+        String key = modeAliases.get(mode);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + ", expected one of " + new TreeSet<>(modeAliases.keySet()));
+        }
+        return key;
     }
     
     @Override
     public Object[][][] tabulate(String mode, String expression, int x1, int x2, int y1, int y2, int z1, int z2) throws Exception {
+        // The mode is resolved before anything else, so an unknown mode throws
+        // IllegalArgumentException even for an empty or inverted box.
+        String key = resolveMode(mode);
+        Function<String, Type> factory = typeMap.get(key);
+
         // Bounds are inclusive, so x1 = -1, x2 = 1 gives dx = 2 and three rows holding x = -1, 0,
         // 1. If x2 < x1 - 1 the size is negative and the allocation throws
         // NegativeArraySizeException.
@@ -47,18 +76,19 @@
         Object[][][] ans = new Object[dx + 1][dy + 1][dz + 1];
 
         for (int x = 0; x <= dx; ++x) {
-            // An unknown mode makes get return null, so apply throws NullPointerException. The x
-            // value is built once per row and reused for every y and z.
-            Type first = typeMap.get(mode).apply(String.valueOf(x1 + x));
+            // The mode is already resolved, so factory is never null. The x value is built once
+            // per row and reused for every y and z.
+            Type first = factory.apply(String.valueOf(x1 + x));
             for (int y = 0; y <= dy; ++y) {
-                Type second = typeMap.get(mode).apply(String.valueOf(y1 + y));
+                Type second = factory.apply(String.valueOf(y1 + y));
                 for (int z = 0; z <= dz; ++z) {
-                    Type third = typeMap.get(mode).apply(String.valueOf(z1 + z));
+                    Type third = factory.apply(String.valueOf(z1 + z));
                     try {
                         // A new parser per cell starts each parse with an empty lexeme list and
-                        // pos at zero. Other exceptions, such as IllegalStateException for a
-                        // malformed expression, propagate out of tabulate.
-                        ans[x][y][z] = new ExpressionParser<T>(mode).parse(expression).evaluate(first, second, third).value();
+                        // pos at zero. It gets the short key, never a long alias. Other
+                        // exceptions, such as IllegalStateException for a malformed expression,
+                        // propagate out of tabulate.
+                        ans[x][y][z] = new ExpressionParser<T>(key).parse(expression).evaluate(first, second, third).value();
                     } catch (expression.exceptions.ArithmeticException e) {
                         ans[x][y][z] = null;
                     }
